When someone follows a link inside the terms of service, the linked page opens in the same view, and there is no way back to the terms. Pressing the device back key leaves the whole screen, so reading a referenced page means reopening the terms from scratch. The back key should first return through the pages visited within the view, and leave the screen only from the first page.

The WebViewClient set up in onCreate returns false from shouldOverrideUrlLoading. Every link the user taps inside the terms therefore loads in the same WebView and replaces the terms page. The activity has no handling of its own for the back key, so a press goes straight to the inherited onBackPressed. That ignores the WebView's history and leaves the screen, which probably means finishing it. A user who opens a linked page to read a referenced clause loses the terms and has to reopen them. Loading links in place is the right choice here, since it keeps the reader inside the app. What is missing is a way back.

The simplest fix that matches the platform is to override onBackPressed. It looks up the WebView by R.id.WebView, as the rest of the file does. If canGoBack() is true it calls goBack(); otherwise it falls through to super.onBackPressed(). I considered sending links to an external browser instead by returning true and firing an intent. That would change the existing behaviour and take the reader out of the app, so I prefer keeping in-place loading and making it reversible. I also considered giving the on-screen button_global_back a new click listener. Its handling probably lives in CommonActivity and may do more than close the screen, so replacing that listener risks changing behaviour this task does not ask about. I leave it alone and handle only the hardware back key.

Take two examples. The user opens the terms at page T, taps a link and lands on page P. Today a back press on P closes the screen at once. With the new lines, canGoBack() is true on P, so the first press returns to T. On T the history is empty, canGoBack() is false, and the second press reaches super.onBackPressed() exactly as a single press does today. A user who never taps a link sees no difference at all.

Some edge cases need checking. In confirm mode, the retry in onReceivedError calls reload(), which does not add history entries, so retries cannot make the back key loop over the same page. clearCache(true) clears cached data but not navigation history. That does not matter, because the history starts empty for each new activity. In confirm mode the back key can now take the user from a linked page back to the terms, and onPageFinished shows the agree and decline buttons again there. Pressed on the terms page itself, the back key still behaves as it does today, because that case falls through to the inherited handling. The comment on shouldOverrideUrlLoading should also say that the back key now steps back through followed links, so it stays accurate.

A test should check two things. After a link is loaded, the first back press leaves the activity running and shows the previous URL. With no history, a back press behaves like the inherited onBackPressed, in both confirm mode and the general mode.

@@ -93,6 +93,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load followed links itself, in this same view.
+                // The back key then steps back through those pages before leaving the screen.
                 return false;
             }
             @Override
@@ -188,6 +189,19 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A link followed inside the terms opens in this same WebView, so the back key first
+        // returns through those pages and only falls through to the usual handling on the page
+        // the screen opened with.
+        final WebView wv = (WebView) findViewById(R.id.WebView);
+        if (wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     ///////////////////////////////////////////////////////////////////////////////////
